The game-start info can describe a player returning to an unfinished bonus or free-game round, but only as loose fields. The server must remember to set the mode, the triggering display and the amount won separately, and readers must work out from nulls and empty lists where the game opens and which rows to show first. We want to describe a resumed bonus or resumed free games as one step, one feature at a time, rejecting a missing mode. Readers should be able to ask whether the game opens in a feature, and get opening rows that are never null. Existing accessors must behave as today.

The class carries everything a client needs when a game opens: display rows, a triggering display, a configuration, an optional prompt, the two mode components and a won amount. The header says that every field has a plain getter and setter that store and return the reference unchanged. That suits transport, but it leaves the meaning of the combination to whoever fills or reads the object.

The combination matters when a player comes back to an unfinished feature. Then setBonusMode or setFreegameMode, triggeringDisplay and gameWon belong together: the mode says where the player is, the triggering display says which screen led there, and the amount is probably what has been won up to that point. Today these are independent fields that start out null, and nothing in the class says that they form one state. If one of the calls is forgotten, the result is an object that looks valid and describes half a situation.

The reading side has the mirror problem. The comment on triggeringDisplay says outright that either list may be null or empty independently of the other. Anyone who wants the first screen therefore has to test both lists for null and for emptiness, and then decide whether the triggering rows are relevant at all. That decision depends on the mode fields, so it belongs next to them.

I want two writing methods, resumeBonus and resumeFreegame, and two reading ones, opensInFeature and resolveOpeningDisplay. Each writing method takes the mode component, the triggering rows and the amount won so far, and stores all three. I prefer two named methods to one general method with two optional modes, because that would bring back the question of which arguments go together, which is exactly what I am trying to remove.

Resuming one feature clears the mode of the other. Otherwise an object that was first prepared for a bonus and then for free games would carry both modes, with a triggering display that matches only the second call. If some game really nests a bonus inside free games, the plain setters can still put both components in place, and opensInFeature is true for that case too. So the convenience is strict while the data model stays as open as it is now.

A missing mode has to be an error in the new methods. Calling resumeFreegame with a null component would store triggering rows and an amount, yet leave an object that claims to open in the base game. I throw IllegalArgumentException before touching any field, so a rejected call leaves the earlier state whole. The triggering rows and the amount may be null, since the existing comments already treat a null list as possible and a null amount as not set. Passing null there also overwrites an older value, so nothing stale survives from a previous call.

For the opening rows the order is: display if it has rows, then triggeringDisplay if the game opens in a feature and that list has rows, then an empty list. The current display comes first because it is the more recent picture whenever it exists. The fallback is tied to the mode fields on purpose: triggering rows without any mode do not describe a feature to return to, and showing them as the opening screen would be a guess.

Take free games that were triggered but not yet played: setFreegameMode is set, display is null, triggeringDisplay holds three rows and gameWon is 250. At present a reader who asks only for the display gets null and has to know that the three rows sit in the other list. With the change, opensInFeature gives true and resolveOpeningDisplay gives that three-row list. Were display to hold three rows of its own, those would be returned instead.

Now take an object that already has a bonus mode and a gameWon of 100, on which the server then describes free games with 0 won. Through the setters alone, setting the free-game mode and the amount leaves setBonusMode in place, so both modes are present. With resumeFreegame and an amount of 0, setFreegameMode holds the new component, setBonusMode is null and gameWon is 0. That zero stays distinct from null, which still means that no amount was set.

I considered making the getters smarter, for example letting the display getter fall back on its own. That would change what existing callers receive, and a serializer that reads properties through getters would probably send different data. MathlessInitGameResponse takes this object as its payload, so that risk is real. For the same reason none of the new public methods starts with get or is: a bean-based serializer could take such a name for a new property. I also add no field, because everything asked for can be derived from what is stored.

Lists stay shared, in line with the header. The writing methods keep the list they are given, and resolveOpeningDisplay hands back the stored list itself when there is one. The empty result comes from Collections.emptyList, which cannot be modified, so its Javadoc should say that the result is for reading. The class is probably compiled for the browser as well, given the GwtIncompatible marker on toString, so I keep to plain language constructs and java.util, with no streams and no formatting calls.

Some comments need attention. The header should mention the new methods, the comment on triggeringDisplay should explain its role as a fallback, and the two mode fields deserve a line on what null means. The constructor comment says that callers fill the object through the setters, which would no longer be the whole story. The constructor itself keeps leaving every field null.

Tests should pin down the selection order with display null, empty and filled, each with and without a mode, including triggering rows with no mode giving an empty list. They should check that each resume method stores its three values and clears the other mode, and that a null mode throws while all earlier values stay in place. One more case should set both modes through the setters and confirm that neither is dropped, since that path has to keep working as it does now.

@@ -3,7 +3,9 @@
  * display, a configuration component, optional prompt, bonus-mode and free-game-mode components,
  * and a won amount. Every field has a plain getter and setter that store and return the given
  * reference unchanged, so lists are shared with the caller rather than copied. Only configure is
- * marked @Required.
+ * marked @Required. Besides the accessors, resumeBonus and resumeFreegame fill the fields that
+ * belong to an unfinished feature in one call, and opensInFeature and resolveOpeningDisplay read
+ * them back as one state.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -15,6 +17,7 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MathlessInitGameInfo extends AbstractCorrelationGameInfo {
@@ -25,8 +28,8 @@
     private List<MathlessDisplayRow> display;
 
     /**
-     * Kept apart from display and set on its own; either list may be null or empty independently
-     * of the other.
+     * Kept apart from display; either list may be null or empty independently of the other. When
+     * the game opens inside a feature and display has no rows, these are the rows to show first.
      */
     private List<MathlessDisplayRow> triggeringDisplay;
 
@@ -35,8 +38,14 @@
 
     private PromptComponent prompt;
 
+    /**
+     * Set when the game opens inside a bonus, null otherwise.
+     */
     private SetBonusModeComponent setBonusMode;
 
+    /**
+     * Set when the game opens inside free games, null otherwise.
+     */
     private SetFreegameModeComponent setFreegameMode;
 
     /**
@@ -45,7 +54,8 @@
     private Long gameWon;
 
     /**
-     * Leaves every field null, so callers fill the object through the setters.
+     * Leaves every field null, so callers fill the object through the setters and, for an
+     * unfinished feature, through resumeBonus or resumeFreegame.
      */
     public MathlessInitGameInfo() {
     }
@@ -78,6 +88,32 @@
         return triggeringDisplay;
     }
 
+    /**
+     * Tells whether the game opens inside a bonus or free games instead of the base game.
+     */
+    public boolean opensInFeature() {
+        return setBonusMode != null || setFreegameMode != null;
+    }
+
+    /**
+     * Picks the rows to show first: display when it has rows, else triggeringDisplay when the
+     * game opens inside a feature, else an empty list. The result is never null and is meant for
+     * reading only; a stored list is returned itself, not copied.
+     */
+    public List<MathlessDisplayRow> resolveOpeningDisplay() {
+        if (hasRows(display)) {
+            return display;
+        }
+        if (opensInFeature() && hasRows(triggeringDisplay)) {
+            return triggeringDisplay;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasRows(List<MathlessDisplayRow> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public void setConfigure(ConfigureComponent configure) {
         this.configure = configure;
     }
@@ -106,6 +142,36 @@
         this.triggeringDisplay = triggeringDisplay;
     }
 
+    /**
+     * Describes a start inside an unfinished bonus and clears any free-game mode. The rows and
+     * the amount may be null and replace earlier values either way.
+     */
+    public void resumeBonus(SetBonusModeComponent bonusMode, List<MathlessDisplayRow> triggeringRows,
+                            Long wonSoFar) {
+        if (bonusMode == null) {
+            throw new IllegalArgumentException("bonusMode is required to resume a bonus");
+        }
+        this.setBonusMode = bonusMode;
+        this.setFreegameMode = null;
+        this.triggeringDisplay = triggeringRows;
+        this.gameWon = wonSoFar;
+    }
+
+    /**
+     * Describes a start inside unfinished free games and clears any bonus mode. The rows and the
+     * amount may be null and replace earlier values either way.
+     */
+    public void resumeFreegame(SetFreegameModeComponent freegameMode, List<MathlessDisplayRow> triggeringRows,
+                               Long wonSoFar) {
+        if (freegameMode == null) {
+            throw new IllegalArgumentException("freegameMode is required to resume free games");
+        }
+        this.setFreegameMode = freegameMode;
+        this.setBonusMode = null;
+        this.triggeringDisplay = triggeringRows;
+        this.gameWon = wonSoFar;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
